When one of the four address lists (province, city, county, street) fails to load, the user sees only the raw error text, such as "连接错误". Nothing says which list is missing. For the three lower levels, nothing says that picking the level above again repeats the request, so the sheet looks stuck. The toast should name the list that failed and keep the reason. For cities, counties and streets it should also ask the user to pick the parent level again. What the selector receives on failure must stay as it is.

Each of the four levels has its own `onErr`, and all of them end in `ToastUtils.showShort(errMsg)`. The province handler first sends an empty list to the selector. The city, county and street handlers send nothing, because an empty list would end the selection at the level above. That choice is sound, but it leaves the user with a sheet that has no new entries and a toast that does not mention addresses at all. The comments above those three handlers say that picking the parent level again retries, yet only a reader of the source learns that.

The cause is that the handler knows more than it shows. `provideCitiesWith` knows that it was loading cities and that the province is the thing to pick again, while `errMsg` comes from the request and cannot know either. The context therefore has to be added in `onErr`, where the level is known. Adding it further down, where the request is made, would mean passing a level name through code that is otherwise independent of the level.

I put the wording into one private function, `showLoadError`, which takes the name of the failed list, the name of the parent level and the reason. Writing the full sentence in each handler would also work, but then four copies of the same sentence could drift apart, and each would need its own treatment of a blank reason. I leave the handlers themselves separate, because the province level really does behave differently and a reader should see that at the place where it happens.

Take a failed city request with `errMsg` equal to "连接错误". At present the toast reads "连接错误" and nothing else. With the new lines it reads "城市列表加载失败(连接错误),请重新选择省份", so the user learns what failed, why, and what to do next. For a failed street request with the same reason the text becomes "街道列表加载失败(连接错误),请重新选择区县", which sends the user back to the county and not to the start.

The province level has no parent, so it passes null for `parentName` and the advice is dropped: the same reason gives "省份列表加载失败(连接错误)". I considered telling the user to close and reopen the sheet. Whether that loads the provinces again probably depends on whether the calling screen builds a new dialog or shows the old one again, so the message would promise something this class cannot guarantee. The empty list is still sent before the toast, so the selector still stops loading there.

A blank `errMsg` is the other case worth handling. Today it produces an empty toast. In the new function a blank reason leaves out the brackets, so a city failure reads "城市列表加载失败,请重新选择省份" and is still useful. The advice may also appear when the failure is one that picking again cannot cure, such as a lost login. The reason stays in the text, so the user still has the real explanation next to the advice.

The lower three handlers must still not call `addressReceiver?.send`, and I keep it that way. Sending an empty list there would make a network failure look like a county without streets, and the caller would probably receive a shortened address as if it were complete. The comments above the handlers need new wording, since they say that only the error is shown, which stops being true once the toast carries advice as well.

A test should pin the text for each level with an ordinary reason, the text with a blank reason, and the missing advice for provinces. It should also check that a failed city, county or street request sends nothing to the receiver, while a failed province request sends one empty list. By hand, I would fail a city request, follow the advice by picking the same province again, and confirm that the selector really asks for the cities a second time, because the new wording relies on what the comments say about that.

@@ -79,10 +79,11 @@
                     }
 
                     // On error an empty list is sent, so the selector stops loading, and the error
-                    // is shown.
+                    // is shown. There is no level above to pick again, so the message gives no
+                    // advice.
                     override fun onErr(errCode: Int, errMsg: String) {
                         addressReceiver?.send(mutableListOf())
-                        ToastUtils.showShort(errMsg)
+                        showLoadError("省份", null, errMsg)
                     }
                 })
             }
@@ -111,10 +112,11 @@
                         addressReceiver?.send(list)
                     }
 
-                    // An empty list would end the selection at the level above, so only the error
-                    // is shown; picking that level again retries.
-                    override fun onErr(errCode: Int, errMsg: String) {
-                        ToastUtils.showShort(errMsg)
+                    // An empty list would end the selection at the province, so none is sent.
+                    // Picking the province again retries, and the message asks the user to do
+                    // that.
+                    override fun onErr(errCode: Int, errMsg: String) {
+                        showLoadError("城市", "省份", errMsg)
                     }
                 })
             }
@@ -142,10 +144,10 @@
                         addressReceiver?.send(list)
                     }
 
-                    // An empty list would end the selection at the level above, so only the error
-                    // is shown; picking that level again retries.
-                    override fun onErr(errCode: Int, errMsg: String) {
-                        ToastUtils.showShort(errMsg)
+                    // An empty list would end the selection at the city, so none is sent. Picking
+                    // the city again retries, and the message asks the user to do that.
+                    override fun onErr(errCode: Int, errMsg: String) {
+                        showLoadError("区县", "城市", errMsg)
                     }
                 })
             }
@@ -173,14 +175,27 @@
                         addressReceiver?.send(list)
                     }
 
-                    // An empty list would end the selection at the level above, so only the error
-                    // is shown; picking that level again retries.
-                    override fun onErr(errCode: Int, errMsg: String) {
-                        ToastUtils.showShort(errMsg)
+                    // An empty list would end the selection at the county and pass for a county
+                    // without streets, so none is sent. Picking the county again retries, and the
+                    // message asks the user to do that.
+                    override fun onErr(errCode: Int, errMsg: String) {
+                        showLoadError("街道", "区县", errMsg)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Tells the user which list did not load and why, for example
+     * "城市列表加载失败(连接错误),请重新选择省份". levelName is the list that failed. parentName is
+     * the level whose pick requests that list again; it is null for the provinces, which have no
+     * level above, and then the advice is left out. A blank errMsg leaves out the brackets.
+     */
+    private fun showLoadError(levelName: String, parentName: String?, errMsg: String) {
+        val reason = if (errMsg.isBlank()) "" else "($errMsg)"
+        val advice = if (parentName == null) "" else ",请重新选择$parentName"
+        ToastUtils.showShort("${levelName}列表加载失败$reason$advice")
     }
 
     /**
